An entry's share state can only be half updated today. The shared flag has a setter but the share id does not, so code that shares an item cannot record the new share id on it. Code that unshares an item can turn the flag off, but the old share id stays behind and can still be read and reused. The flag and the id should move together: giving an entry a share id should mark it shared, and clearing either one should clear the other. Parcel round trips should keep whatever state was written.

The class keeps two fields that describe the same fact: `shared`, a boolean, and `shareObjectId`, the server-side id of the share. `setShared(boolean isShared)` only assigns the flag. `shareObjectId` has no setter at all, only the misspelled getter `getShareObjctId`. The header comment admits this: setters cover every field but `shareObjectId`. That field is filled only from a Parcel or from outside the class, which probably means a reflective JSON mapper writing the field directly.

This produces two inconsistent states that ordinary code can reach. First, a screen that unshares a file will naturally call `setShared(false)` once the server confirms. The item then reports `isShared()` false, but `getShareObjctId()` still returns the old id. Take an item with shared true and id "abc". After `setShared(false)` today, the item says it is not shared and still hands out "abc". Any later path that reads that id, such as the deleteShare call that passes `mResp.getShareObjctId()`, would act on a share that no longer exists. Second, a screen that shares a file gets a new id back and has nowhere to put it. It can flip the flag to true, but the item is then shared with a null id, and a later unshare has nothing to send.

The fix belongs in the class itself, because the rule that ties the two fields together is a property of this model and not of any one screen. I add a setter for the share id that also sets the flag: a non-null id marks the entry shared, and a null id marks it unshared. `setShared(false)` now also clears the id. `setShared(true)` leaves the id untouched, because a caller may set the flag first and the id a moment later, or the id may already be present. Wiping it there would destroy valid state.

I considered making `isShared()` derive its answer from `shareObjectId != null` and dropping the flag's own meaning. The code argues against that. The flag is a separate field, it is written to and read from the Parcel at its own position, and it probably comes from the server independently of the id. A derived getter would silently change what `isShared()` returns for entries the server marks shared without an id. PersonalSpaceActivity picks the share icon from `item.isShared()`, so that icon could change. Keeping both fields and synchronising them in the setters changes nothing for data that never passes through a setter.

For the same reason, `createFromParcel` keeps assigning fields directly and does not route through the new setters. If it called `setShareObjectId` before reading `shared`, an entry written with shared true and a null id would come back unchanged. But if the order were ever shuffled, or if it called `setShared` after the id, a Parcel round trip could alter state. The Parcel should restore exactly what `writeToParcel` wrote, position by position, and the wire format stays untouched. The comment in `createFromParcel` currently says the id is set there "even though no setter exists for it". That becomes false, so I reword it to say the setters are bypassed on purpose, to keep the round trip exact.

Now the examples under the new lines. The item with shared true and id "abc" gets `setShared(false)`: `isShared()` is false and `getShareObjctId()` is null. A fresh item gets `setShareObjectId("xyz")`: `isShared()` is true and the getter returns "xyz". Before this change that second call was impossible. `setShareObjectId(null)` on a shared item leaves it unshared with no id. `setShared(true)` on an item with id "xyz" keeps "xyz".

One behavioural change reaches existing callers. After `setShared(false)`, the getter now returns null where it used to return the stale id. That is the point of the fix, but a caller that clears the flag before reading the id for a delete request would now send null. The delete flow passes `mResp.getShareObjctId()` into deleteShare. The flag is probably flipped only in the delete listener afterwards, but that ordering still has to be checked in the screens that unshare.

Nothing else in the public surface moves. The misspelled getter keeps its name because other screens call it. I add a short doc comment to it stating that it returns null for unshared entries set through the setters. `toString`, `writeToParcel`, `describeContents` and the set of serialized fields are untouched, so data sent through a Parcel reads back as before. The header comment is rewritten so it no longer claims the id lacks a setter, and it states the rule that ties the two fields together.

A test should pin down four cases. Setting a non-null share id makes `isShared()` true. Setting a null id makes it false and the getter null. `setShared(false)` after an id was set leaves the getter null. `setShared(true)` preserves an existing id. A further case should write an item with shared false and a non-null id through a Parcel and check that both fields come back unchanged, so the direct-assignment path stays exact.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry with ids, directory, name, size, type, a shared flag and a thumbnail, and
- * can travel both as a Serializable and as an Android Parcelable. Setters cover every field but
- * shareObjectId, which is filled only when read back from a Parcel or from outside the class.
+ * can travel both as a Serializable and as an Android Parcelable. Setters cover every field.
+ * The shared flag and shareObjectId are kept in step by their setters: giving a share id marks
+ * the entry shared, and clearing either one clears the other, so an unshared entry never keeps
+ * a stale share id.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, since a
  * Parcel is read back by position, not by name.
  */
@@ -52,10 +54,23 @@
         this.name = name;
     }
 
+    /**
+     * Stores the id of the share for this entry and keeps the shared flag in step: a non-null id
+     * marks the entry shared, a null id marks it unshared.
+     */
+    public void setShareObjectId(String shareObjectId) {
+        this.shareObjectId = shareObjectId;
+        shared = shareObjectId != null;
+    }
+
     public String getObjectId() {
         return objectId;
     }
 
+    /**
+     * Returns the id of the share for this entry, or null once the entry has been unshared
+     * through setShared(false) or setShareObjectId(null).
+     */
     public String getShareObjctId() {
         return shareObjectId;
     }
@@ -80,8 +95,15 @@
         return type;
     }
 
+    /**
+     * Sets the shared flag. Turning it off also drops the share id, so the entry cannot hand out
+     * the id of a share that no longer exists; turning it on leaves any existing id as it is.
+     */
     public void setShared(boolean isShared) {
         shared = isShared;
+        if (!isShared) {
+            shareObjectId = null;
+        }
     }
 
     public boolean isShared() {
@@ -134,8 +156,9 @@
         @Override
         public FoldersResp createFromParcel(Parcel source) {
             // Builds an empty instance and assigns the private fields directly, which works
-            // because this anonymous class sits inside FoldersResp; shareObjectId is set here even
-            // though no setter exists for it.
+            // because this anonymous class sits inside FoldersResp. The setters are bypassed on
+            // purpose so that shareObjectId and shared come back exactly as they were written,
+            // without the setters' rule that ties the two together.
             FoldersResp mFolder = new FoldersResp();
             mFolder.objectId = source.readString();
             mFolder.shareObjectId = source.readString();
